Reordering merge images does not behave like a drag. Moving an image today swaps it with the one at the target position, so moving the second of five images to the end leaves the last image in second place instead of moving the others up. The reported range of changed positions also always runs to the end of the list, even when only two neighbours changed places. Moving an image should take it out and put it back at the target, with the images in between shifting by one. Only the positions that really changed should be reported, so the merge order matches what the user dragged.

Right now moveImage calls Collections.swap on selectedImages with the two positions. The comment above that call admits this and gives the example: moving 1 to 4 in [a,b,c,d,e] gives [a,e,c,d,b]. The method is named "move" and is paired with a MergeResult that reports a range, so it is clearly meant for reordering in a list. In a list, a user who drags b to the end expects [a,c,d,e,b]. Since mergeImages streams selectedImages in their current order to build the MergeRequest, the swap also decides the order of the merged bitmap. The user ends up with e in second place, and that is not what they dragged.

The range in the result has a related problem. The method computes start as Math.min(fromPosition, toPosition) and the count as selectedImages.size() - start. So the result always covers everything from the lower index to the end. With a swap, only the two swapped positions change, and with a real move only the positions between the two indices change. Either way the tail after the higher index is untouched. A caller that redraws that range does extra work. More importantly, the range does not describe the edit. I want the result to cover exactly the lower index through the higher index, inclusive.

For the move itself I considered the obvious remove-then-add: take the entry out at fromPosition and insert it at toPosition. That works on a list as long as the insert index means the right thing after the removal. For an ArrayList, though, it shifts the whole tail twice. I prefer Collections.rotate on the sub-list between the two positions, which the file can use because it already imports Collections. If fromPosition is less than toPosition, I rotate subList(fromPosition, toPosition + 1) by -1. The first element then lands at the end of that window and the rest move down by one. Otherwise I rotate subList(toPosition, fromPosition + 1) by 1, so the last element lands at the front and the rest move up. Only the window is touched. The sub-list writes through to selectedImages, so the list is still edited in place, as the field's doc comment promises. Everything that holds that list object, like AddImagesContinuation calling addAll on it, keeps working.

Let me check the rotation with the example from the existing comment. From 1 to 4 in [a,b,c,d,e], the window subList(1, 5) is [b,c,d,e]. Rotating by -1 gives [c,d,e,b], so the whole list becomes [a,c,d,e,b]. That is the drag result. From 4 to 1, the window is again subList(1, 5) = [b,c,d,e]. Rotating by 1 gives [e,b,c,d], so the list becomes [a,e,b,c,d]. Under the present swap, the same move 4 to 1 would give [a,e,c,d,b], which moves b to the end for no reason the user can see.

For the range, start stays Math.min(fromPosition, toPosition), and the count becomes Math.max(fromPosition, toPosition) - start + 1. In a list of 5, moving 4 to 1 gives start 1 and count 4, the same numbers as today, because the higher index happens to be the last one. Moving 1 to 2 in a list of 5 gives start 1 and count 2. Today it gives start 1 and count 4. That difference is the point: only b and c changed places. The result still carries selectedImages as its first argument, in the same argument order the existing constructor call uses.

The case where fromPosition equals toPosition needs care. The swap was a no-op there, and a rotation over a one-element window would be too. But I skip the rotation explicitly so the intent is plain and no sub-list is built for nothing. The count then comes out as 1, which names the single entry that was "moved" onto itself. I thought about reporting 0 for that case. That would add a special case to the count, and a caller redrawing one unchanged row costs nothing, so I keep the uniform formula.

Invalid positions need a decision too. Today Collections.swap calls get on the first index and then set on the second. Either one throws IndexOutOfBoundsException before the list is modified, because the inner set on the second index fails before the outer set runs. So a bad index leaves the list unchanged and surfaces as that exception. I want to keep exactly that contract, but the rotation path would otherwise fail inside subList with a less obvious message. It could even accept an out-of-range position when fromPosition equals toPosition, since the rotation is then skipped. For example, toPosition equal to size with fromPosition below it would make subList(from, size + 1) throw, but a negative index on the lower side would throw from subList with a message about fromIndex. So I check both positions up front against the current size. A bad one throws IndexOutOfBoundsException naming the parameter, the value and the size, before anything is touched.

That message follows the shape removeImage already logs, "Invalid index=5 in size=3", so it would read as "Invalid toPosition=5 in size=3" for a bad target. I deliberately do not copy removeImage's behaviour of swallowing the error and logging it. moveImage throws today, and the existing comment says so. A caller that relies on the exception to know the move did not happen should still get it. The exception type stays IndexOutOfBoundsException, so any catch around the call keeps matching.

I keep the rotation and the bounds check in two small private static helpers next to moveImage instead of inlining them. That way the public method reads as check, shift, report, and the helpers do not depend on the field. I build the message with String.format, which is in the standard library and needs no new import. The file already imports List, so the helper's parameter type needs nothing extra either.

Comments have to follow the behaviour. The comment in moveImage that says it swaps rather than shifts becomes false, and so does its example. I rewrite it to describe the shift, and I update the example to [a,c,d,e,b] and [a,e,b,c,d]. The comment about the result range also changes: it says the range covers everything to the end, and it now covers the lower index through the higher index. The 4-to-1 example stays valid with the same numbers, and I add the 1-to-2 case. The class header says removeImage and moveImage edit the same list in place. That is still true, but I add that moveImage shifts entries the way a drag does, since that is now the defining behaviour.

Nothing else in the class changes. loadImages still builds the list once, removeImage still logs and returns the list on a bad index, mergeImages still reads selectedImages in order, and the lifecycle forwards are untouched. The signature of moveImage and its MergeResult return type stay as the interface declares them. Whatever probably feeds the result into a recycler adapter keeps compiling. It just receives a tighter range and a list in drag order.

A test should pin down both directions of a move on a five-element list, giving [a,c,d,e,b] for 1 to 4 and [a,e,b,c,d] for 4 to 1. It should check start 1 and count 4 for both, start 1 and count 2 for 1 to 2, and start 2 and count 1 with the list unchanged for 2 to 2. It should also check that a negative or too-large position on either side throws IndexOutOfBoundsException and leaves the list exactly as it was. The returned list should be the same object as the one loadImages returned.

@@ -2,7 +2,8 @@
  * Keeps the list of images the user picked and merges them into one bitmap. pickImages opens the
  * media picker with a LoadImagesConsumer that wraps this use case and the caller's callback.
  * loadImages builds selectedImages from path strings, and removeImage and moveImage then edit that
- * same list in place. mergeImages turns the list into mergeable images and passes them with a
+ * same list in place; moveImage shifts the entries between the two positions the way a drag in a
+ * list does. mergeImages turns the list into mergeable images and passes them with a
  * layout to the Merger, and getImageUri stores a merged bitmap through MediaStorage. The
  * lifecycle-annotated methods only forward to LifecycleDelegates.
  */
@@ -145,13 +146,50 @@
 
     @Override
     public MergeResult moveImage(int fromPosition, int toPosition) {
-        // This swaps two entries rather than shifting the rest. Moving 1 to 4 in [a,b,c,d,e] gives
-        // [a,e,c,d,b], and an index outside the list throws IndexOutOfBoundsException.
-        Collections.swap(selectedImages, fromPosition, toPosition);
-        // The result covers everything from the lower index to the end: in a list of 5, moving 4
-        // to 1 gives start 1 and count 4.
+        // The entry at fromPosition is taken out and put back at toPosition, and the entries in
+        // between shift by one towards the gap, as in a drag in a list. Moving 1 to 4 in
+        // [a,b,c,d,e] gives [a,c,d,e,b], and moving 4 to 1 gives [a,e,b,c,d]. An index outside
+        // the list throws IndexOutOfBoundsException before the list is touched.
+        int size = selectedImages.size();
+        checkPosition(fromPosition, size, "fromPosition");
+        checkPosition(toPosition, size, "toPosition");
+        if (fromPosition != toPosition) {
+            shiftEntry(selectedImages, fromPosition, toPosition);
+        }
+        // The result covers only the entries whose positions can have changed, from the lower
+        // index to the higher one inclusive: in a list of 5, moving 4 to 1 gives start 1 and
+        // count 4, moving 1 to 2 gives start 1 and count 2, and moving 2 onto 2 gives start 2 and
+        // count 1 with the list unchanged.
         int start = Math.min(fromPosition, toPosition);
-        return new MergeResult(selectedImages, start, selectedImages.size() - start);
+        int end = Math.max(fromPosition, toPosition);
+        return new MergeResult(selectedImages, start, end - start + 1);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition by rotating the sub-list between them by one
+     * step, so that every entry in between moves one place towards fromPosition. The sub-list
+     * writes through, so images is changed in place. Both positions must already be valid and
+     * different.
+     */
+    private static void shiftEntry(List<RecyclerItem> images, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // [from..to] rotated left: the entry at from ends at to, the others move down by one.
+            Collections.rotate(images.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // [to..from] rotated right: the entry at from ends at to, the others move up by one.
+            Collections.rotate(images.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is not an index of a list of the given size;
+     * for example, a toPosition of 5 in a list of 3 gives "Invalid toPosition=5 in size=3".
+     */
+    private static void checkPosition(int position, int size, String name) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Invalid %s=%d in size=%d", name, position, size));
+        }
     }
 
     @Override
